Restoring the default block pages is all or nothing. An administrator who has customised the block, login, welcome and password pages and then spoils one of them can only go back to the shipped version by losing the other three as well. We want to be able to put a single chosen page back to its default while the other three stay exactly as saved. The restored page should get the same sanitizing, size limit and cache refresh as any saved page, and an unknown page name should be refused. Restoring all four must keep working as it does.

Today restoreDefault() fills a BlockPageData from the template directory and hands it to update. The statement update runs sets block_page, login_page, welcome_page and password_page together, so every restore replaces all four columns. Nothing in that path lets a caller say which page is meant, and that is the whole cause of the limitation.

Take a row where the login page holds a custom "<html>Staff sign in</html>" and the password page has been broken by a bad save. Calling restoreDefault() repairs the password page, but it also writes the shipped login template over the custom one. The custom text is then gone from the row, and the only remedy is to type it in again.

With a new restoreDefaultPage(String page), the same situation is handled by passing "password_page". The statement becomes "update block_page set password_page = ?" with the sanitized password template as its only parameter. The login_page column is not mentioned, so "<html>Staff sign in</html>" is still there afterwards, along with the block and welcome pages.

An obvious alternative is to read the saved pages with selectOne, replace one field and pass the result to update. It needs less code, and the tests already save what selectOne returns, so the round trip is known to be accepted. I still prefer not to do it. It would rewrite three pages nobody asked to touch, after decoding and sanitizing them again, and if someone saved another page between the read and the write, that save would be overwritten by the older copy. Writing one column avoids both problems.

Writing one column does need the sanitized text of that page, and sanitize is a method of BlockPageData that works on the whole object. I don't want to call it on an object with only one field set, because it probably expects all four to be present. So the new method loads all four templates, sanitizes them as update does, and then picks one. Reading three extra small files on a rare administrative action is a fair price for not depending on how sanitize treats an empty field.

That loading is what restoreDefault already does, so I move it into a private readDefault() that returns the filled object. restoreDefault keeps its log line and becomes a call to update with that object. It reads the same four files and goes through the same update, so its result for existing callers does not change. The comment explaining why the defaults go through update moves up with the call it describes.

For the page argument I use the column names themselves, published as BLOCK_PAGE, LOGIN_PAGE, WELCOME_PAGE and PASSWORD_PAGE. A separate set of short names would need a second mapping to columns, and four separate methods would repeat the same steps four times. Strings also suit a caller that probably receives the choice from a form. Because the argument ends up in the statement text, only a value matched by the switch may get that far.

Any other value lands in the default branch. "logn_page", for example, logs "BPDrDP, Unknown page name!" and returns false before a connection is opened, so the row stays as it was. A null name makes the switch throw a NullPointerException, also before any write. I regard that as a mistake in the caller and not as a choice of page, so I leave it at that.

The size check needs attention too. validateSizes takes the whole object and tests each page in turn with length()>1000000. Running it as it is would let an overlong welcome template block the restore of the password page, which makes no sense when only one column is written. I split out validateSize(String name, String text), which holds the limit and the message once, and let validateSizes chain four calls with &&.

The chain keeps the present behaviour. A login page of 1000001 chars still logs "BPDrP, Login-page size too big!" and stops there, since && does not go on to the welcome page, and one of exactly 1000000 chars still passes. The order stays block, login, welcome, password. For a single restore the name in the message is the column name, so an overlong login template logs "BPDrP, login_page size too big!", which is clear enough for a log.

The database part is shared in the same way. The try-with-resources block, the "DB error!" log and the cache refresh that follows a successful write should not exist twice, because a single-page restore that forgot the refresh would leave the cached copy of the page stale. I put them in a private writeRow(String sql, Object[] params). update passes its four-column statement and the same four values in the same order, and the new method passes its own statement with one value.

Callers need nothing from this unless they want the new choice. The program calls writeCache when it loads its configuration, and the tests use selectOne, update, writeCache and selectOneLocal; all of those keep their signatures. The screen that offers the restore still has to be taught to pass a page name, and that is a separate step. The header comment describes what the class offers, so it gains a sentence about the single-page restore.

A test should save four recognisable pages, restore "login_page", and check that selectOne returns the old text for block, welcome and password while the login page differs from what was saved. Repeating that for each of the four names does not by itself catch a wrong pairing in the switch, which is the easiest mistake to make here, so the restored text should also be compared with what restoreDefault() saves for that page. A further case should pass an unknown name, expect false, and find all four pages unchanged. Finally, a call to restoreDefault() should still replace every page, so that the two operations are pinned apart.

@@ -2,7 +2,8 @@
  * Manages four HTML pages (block, login, welcome and password) that are stored in the block_page
  * row and copied to files in the cache directory. restoreDefault loads the pages shipped in the
  * template directory and saves them through update, which sanitizes them, rejects any page longer
- * than 1,000,000 characters, writes the row and refreshes the "block_page" cache. selectOne reads
+ * than 1,000,000 characters, writes the row and refreshes the "block_page" cache.
+ * restoreDefaultPage does the same with one shipped page, writing only its column. selectOne reads
  * and decodes the row; writeCache writes that result to four UTF-8 files, which selectOneLocal
  * reads back without touching the database.
  */
@@ -16,9 +17,23 @@
 
 public class BlockPageDao extends FirstDao
 {
+  // Page names for restoreDefaultPage. Each is also the name of the column that holds the page.
+  public static final String BLOCK_PAGE="block_page";
+  public static final String LOGIN_PAGE="login_page";
+  public static final String WELCOME_PAGE="welcome_page";
+  public static final String PASSWORD_PAGE="password_page";
+
   public boolean restoreDefault()
   {
     logger.info("BPDrD, Restore default for block page.");
+
+    // The defaults go through update, so they get the same sanitizing, size check and cache
+    // refresh as pages saved by a user.
+    return update(readDefault());
+  }
+
+  private BlockPageData readDefault()
+  {
 
     BlockPageData blockPageData=new BlockPageData();
 
@@ -28,9 +43,38 @@
     blockPageData.welcomePage=FileUtil.readFile(Paths.tplDir+"/block,welcome.html");
     blockPageData.passwordPage=FileUtil.readFile(Paths.tplDir+"/block,password.html");
 
-    // The defaults go through update, so they get the same sanitizing, size check and cache
-    // refresh as pages saved by a user.
-    return update(blockPageData);
+    return blockPageData;
+  }
+
+  /**
+   * Puts one page back to its default and leaves the other three as they are saved. The page is
+   * given by one of the *_PAGE names above; any other name is refused.
+   */
+  public boolean restoreDefaultPage(String page)
+  {
+    logger.info("BPDrDP, Restore default for one page.");
+
+    // sanitize works on the whole object, so all four pages are read though only one is saved.
+    BlockPageData blockPageData=readDefault();
+    blockPageData.sanitize();
+
+    String text;
+    switch (page) {
+      case BLOCK_PAGE: text=blockPageData.blockPage; break;
+      case LOGIN_PAGE: text=blockPageData.loginPage; break;
+      case WELCOME_PAGE: text=blockPageData.welcomePage; break;
+      case PASSWORD_PAGE: text=blockPageData.passwordPage; break;
+      default:
+        logger.error("BPDrDP, Unknown page name!");
+        return false;
+    }
+
+    if (validateSize(page, text)==false) {
+      return false;
+    }
+
+    // Only the four column names get past the switch, so page can be part of the statement.
+    return writeRow("update block_page set "+page+" = ?", new Object[]{text});
   }
 
   public BlockPageData selectOne()
@@ -71,23 +115,16 @@
    */
   private boolean validateSizes(BlockPageData blockPageData)
   {
-    if (blockPageData.blockPage.length()>1000000) {
-      logger.error("BPDrP, Block-page size too big!");
-      return false;
-    }
+    return validateSize("Block-page", blockPageData.blockPage)
+      && validateSize("Login-page", blockPageData.loginPage)
+      && validateSize("Welcome-page", blockPageData.welcomePage)
+      && validateSize("Password-page", blockPageData.passwordPage);
+  }
 
-    if (blockPageData.loginPage.length()>1000000) {
-      logger.error("BPDrP, Login-page size too big!");
-      return false;
-    }
-    
-    if (blockPageData.welcomePage.length()>1000000) {
-      logger.error("BPDrP, Welcome-page size too big!");
-      return false;
-    }
-
-    if (blockPageData.passwordPage.length()>1000000) {
-      logger.error("BPDrP, Password-page size too big!");
+  private boolean validateSize(String name, String text)
+  {
+    if (text.length()>1000000) {
+      logger.error("BPDrP, "+name+" size too big!");
       return false;
     }
 
@@ -102,15 +139,20 @@
       return false;
     }
 
+    String sql="update block_page set block_page = ?, login_page = ?, welcome_page = ?, password_page = ?";
+    return writeRow(sql, new Object[]{
+      blockPageData.blockPage,
+      blockPageData.loginPage,
+      blockPageData.welcomePage,
+      blockPageData.passwordPage});
+  }
+
+  private boolean writeRow(String sql, Object[] params)
+  {
     // try-with-resources closes the connection even on the early return false.
     try (Database dbConfig=DaoUtil.getDbConfig())
     {
-      String sql="update block_page set block_page = ?, login_page = ?, welcome_page = ?, password_page = ?";
-      if (dbConfig.execute(sql, new Object[]{
-        blockPageData.blockPage,
-        blockPageData.loginPage,
-        blockPageData.welcomePage,
-        blockPageData.passwordPage})==false)
+      if (dbConfig.execute(sql, params)==false)
       {
         logger.error("DB error!");
         return false;
